When the calibration-margins chart tabs come up empty, or a selected tab does not refresh its cross hairs, nothing records why. A row count of zero adds no tabs silently, a chart moved out of its scroll pane cannot be told from one that was never there, and selection and chart lookup give no hint of what they found.

Please have this tab report these situations in the application log: zero rows at a level seen by default, an empty viewport as a warning, routine detail only at fine level. Tabs, titles, return values and exceptions must stay as they are.

The chart tab makes several quiet decisions that determine what the user sees. addChartPanels takes a row count and turns it into tabs, each tab shows either an overlay or a bare scroll pane, and later onPanelSelected and findResult try to get back to the chart through the viewport. None of these steps leaves a trace, so an empty pane or a chart that ignores selection has to be worked out in a debugger.

The first silent case is the row count. The sections array is sized with Math.max(1, count), and the comment there already admits that a count of zero adds no tabs. With a title of "DDR" and a count of 0, the present code allocates an array of one empty slot and adds nothing. The user sees missing charts, and nobody can tell whether the count was zero or the method never ran.

The second silent case is the overlay. When this.sections[i] is not null, the chart view is removed from the container's viewport and the overlay goes into the tab. That matters later, because both lookups start from getViewport().getComponent(0). If nothing else has been put into that viewport, it has no children, and getComponent(0) on an empty Swing container throws ArrayIndexOutOfBoundsException instead of returning something that fails the instanceof test.

The comment in findResult expects null after the chart has moved into an overlay. That is only right if some other component sits in the viewport. Whether the selection code ever passes such an emptied scroll pane depends on the parent panel and on createMarginView, which I still have to check. I therefore do not want to claim that the exception happens in practice, but if it does, the log should say what state led to it.

I considered making the lookup return null for an empty viewport. That would change an exception into a result, and a caller may then carry on with no chart where it stops today. It is a separate decision, and the new messages are what would inform it. So logMissingChart only inspects the viewport and writes a message; the getComponent(0) call after it runs exactly as now and throws exactly as now.

For the logger I use java.util.logging, because it is in the standard library and I see no logger in the lines I am working with. It is a private static final field, so it exists before any constructor runs. That is worth having because the superclass constructor probably triggers some of the building work, and an instance field of this class would still be null at that point. The constructor keeps its signature, so the slot model that creates this tab with itself as context goes on compiling as before.

The levels need some care. Building a tab is routine and belongs at FINE, which a default console setup does not print. A zero count is worth seeing without any configuration, but it may be legitimate for hardware with nothing calibrated, so INFO fits better than a warning. An empty viewport is a WARNING, since the very next call in the caller fails. A first child of some other type is FINE, because the existing code deliberately tolerates it.

In addChartPanels I log the outcome of the count before the array is allocated. For "DDR" with a count of 0 in nibble mode the new code says "No Left aligned chart tabs for DDR: the row count is 0" and then does what it did before. With a count of 2 it writes "Adding 2 Left aligned chart tabs for DDR" at FINE, followed by one line per tab. Testing count <= 0 also covers a negative number, for which the loop adds nothing either.

The per-tab line reuses the words of the tab title, so that a log reader can match it to the pane. For index 1 with an overlay it reads "Building tab Chart (DDR1) - Left Aligned around the margin overlay"; without one it ends in "the bare scroll pane". I write it once the margin view has been created and before the tab is added, so the choice is on record even if adding the tab fails. The wording says building, not added, for that reason. applyModeState makes the same choice for index 0, so it calls the same helper.

For the lookups the message carries the name of the calling method, because both share one helper and the logging framework would otherwise attribute everything to that helper. Selecting a scroll pane whose viewport is empty today yields only the exception. With the new lines it first yields "onPanelSelected on DDR: the viewport is empty, the chart may have moved into an overlay" as a warning, and then the same exception. A normal chart view produces no message at all, which keeps ordinary selection quiet.

onPanelSelected also does nothing when it receives null. I add a FINE message in an else branch there, so that a selection without a scroll pane can be distinguished from one that updated the cross hairs. findResult has no such null check: a null container fails today with a NullPointerException on getViewport(), and it still fails the same way, only inside the helper. I leave that alone, since softening it is not a diagnostic matter.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one INFO record and no tabs for a count of 0, one building record per tab for a count of 2, and a WARNING followed by the unchanged exception for an emptied viewport. It should also check that a viewport holding a chart view logs nothing and still returns its chart. Messages go through MessageFormat patterns, so I keep apostrophes out of them, as those would swallow the parameters.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
@@ -29,6 +31,9 @@
 import ui.e.icon.Icons;
 
 public class MigChartTab extends CalibrationMarginsPanel {
+    // Static, so that it is already set when the superclass constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(MigChartTab.class.getName());
+
     public MigChartTab(AbstractMarginPanel context) {
         super(context, "mig_chart");
     }
@@ -65,7 +70,56 @@
         }
     }
 
+    // Logs what a chart tab is built around, under the title the tab carries in the pane.
+    private void logChartTab(int index, boolean nibbleMode, boolean overlay) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building tab Chart ({0}) - {1} Aligned around {2}", new Object[] {
+                this.context.title + index,
+                nibbleMode ? "Left" : "Center",
+                overlay ? "the margin overlay" : "the bare scroll pane"
+            });
+        }
+    }
+
+    // Logs why a caller that looks for a chart in the viewport will not find one, and stays silent
+    // when the chart is there. With no child at all, the getComponent(0) that follows in the caller
+    // throws, so that case is a warning.
+    private void logMissingChart(String caller, ScrollPane container) {
+        if (container.getViewport().getComponentCount() == 0) {
+            LOGGER.log(Level.WARNING, "{0} on {1}: the viewport is empty, the chart may have moved into an overlay", new Object[] {
+                caller,
+                this.context.title
+            });
+            return;
+        }
+
+        Component first = container.getViewport().getComponent(0);
+        if (!(first instanceof MigChartView)) {
+            LOGGER.log(Level.FINE, "{0} on {1}: the first viewport child is {2}, not a chart view", new Object[] {
+                caller,
+                this.context.title,
+                first.getClass().getName()
+            });
+        }
+    }
+
     private void addChartPanels(int count, boolean nibbleMode) {
+        String alignment = nibbleMode ? "Left" : "Center";
+        if (count <= 0) {
+            // Nothing will appear in the pane for this alignment, so say so at a visible level.
+            LOGGER.log(Level.INFO, "No {0} aligned chart tabs for {1}: the row count is {2}", new Object[] {
+                alignment,
+                this.context.title,
+                count
+            });
+        } else {
+            LOGGER.log(Level.FINE, "Adding {0} {1} aligned chart tabs for {2}", new Object[] {
+                count,
+                alignment,
+                this.context.title
+            });
+        }
+
         // The array has at least one slot even when count is zero, but in that case the loop adds
         // no tabs.
         this.sections = new OverlayPanel[Math.max(1, count)];
@@ -81,6 +135,8 @@
             this.sections[i] = createMarginView(container, i);
 
             JPanel panel;
+
+            logChartTab(i, nibbleMode, this.sections[i] != null);
 
             // When an overlay wraps the scroll pane, the chart view is removed from the viewport
             // and the overlay is what goes into the tab.
@@ -112,6 +168,7 @@
         }
         ScrollPane container = new ScrollPane(chartView);
         this.sections[0] = createMarginView(container, 0);
+        logChartTab(0, nibbleMode, this.sections[0] != null);
 
         JPanel panel;
 
@@ -134,17 +191,23 @@
     @Override
     public void onPanelSelected(ScrollPane panel) {
         if (panel != null) {
+            logMissingChart("onPanelSelected", panel);
+
             // Only the first viewport child is checked; any other component leaves the cross hairs
             // as they are.
             Component c = panel.getViewport().getComponent(0);
             if (c instanceof MigChartView) {
                 ((MigChartView) c).updateCrossHairs();
             }
+        } else {
+            LOGGER.log(Level.FINE, "onPanelSelected on {0}: no scroll pane given, cross hairs not updated", this.context.title);
         }
     }
 
     @Override
     protected BitChart findResult(ScrollPane container) {
+        logMissingChart("findResult", container);
+
         Component c = container.getViewport().getComponent(0);
         if (c instanceof MigChartView) {
             // Returns null when the viewport's first child is not a chart view, for example after
